Scale labels built for a list of zoom levels can come out inconsistent. `uniqueByScale()` works out every value's label twice, in two passes. `formatScaleLabels()` builds its labels one at a time. Both re-read the shared latitude, the unit setting, the density and the tile size for every label. If the latitude or the units change partway through, the two passes can disagree, and values are dropped: sometimes the whole result is empty. The duplicate check can also compare labels computed under different conditions. Every label in one batch should come from the same conditions.

`MapScale` keeps the latitude used for scale labels in a public static volatile field, `latitude`. `setLatitude()` writes it. That field is volatile, which means it is expected to be written on one thread and read on another, most likely as the map position updates. Every single-label entry point reads it once. `formatDistance()` passes `latitude`, `getDensity()` and `getTileSize()` straight into `zoomForDistance()` in one expression. `formatScale()` adds a call to `useMetricUnits()`. One label on its own is therefore consistent.

The trouble is in the methods that build many labels and compare them. `uniqueByScale()` makes two passes over `values`. The first pass calls `formatScale(v)` for each value and fills `byLabel`, keeping the smallest value per label. The second pass calls `formatScale(v)` again and looks the fresh label up in `byLabel`. It keeps `v` only if the lookup returns `v` itself, or if `v` is in `keep`. The method assumes both passes produce identical labels. Nothing guarantees that: each call re-reads `latitude` and re-asks `useMetricUnits()`.

Here is what happens when the latitude or the unit setting changes between the passes. Take `values` = {8, 9, 10} and an empty `keep`. The first pass stores, say, labels X, Y and Z. The second pass runs at a new latitude and yields labels that are not keys of `byLabel` at all. Every lookup returns null, and the result is an empty array. Yet the method's contract is that at least one value survives for each distinct label. A unit switch from metric to imperial has exactly this effect, because every label changes its unit text.

There is a subtler case too. If value 8 moves in the second pass onto a label whose kept value is 9, then 8 is dropped. The output is then a mix of the old grouping and the new one.

`formatScaleLabels()` has a milder version of the same flaw. It fills `labels` one `formatScale()` call at a time and then runs `findDuplicates()` over the array. If the latitude moves halfway through, the early labels and the late labels come from different ground resolutions. Two zooms that would share a label under one latitude can end up different, or the reverse. The zoom suffix from the `scale_label_with_value` resource is then added to the wrong entries.

The cure is to read the shared inputs once per batch and compute each label exactly once. I want a single method that takes an array of zooms, reads `latitude`, `useMetricUnits()`, `getDensity()` and `getTileSize()` into locals up front, and formats every zoom from those locals. `uniqueByScale()` then calls it once and works index by index over the returned array in both passes, instead of calling `formatScale(v)` twice. `formatScaleLabels()` replaces its own loop with the same call.

To format from the locals, I need the parameterised form of `formatDistance()`. It takes zoom, latitude, metric flag, density and tile size, picks the unit adapter, and returns `scale.getScaleText(zoomForDistance(...))`. This is the same pattern as the existing `scaleMeters()`/`scaleMetersFor()` pair, so it fits the file. `formatDistance()` becomes a one-liner that passes the live values into it.

The result is unchanged for single labels. The adapter is still chosen from `metric`, and `latitude`, `getDensity()` and `getTileSize()` are still each read once per call. So `formatScale()`, `formatDistanceDefault()`, and the `RoadLegendPanel` call of `formatScale(storedZoom)` return what they return today.

I considered a smaller fix inside `uniqueByScale()` alone: cache the first pass's labels in a `Map<Integer, String>` and reuse them in the second pass. That would remove the empty-result case. But `formatScaleLabels()` would keep its mixed batch, and the code would still silently pick up a unit change mid-batch. Another option is to synchronise on a lock around the latitude. That would require `setLatitude()` and every reader to cooperate, and it adds blocking to a UI path. That is far more machinery than the problem needs. A snapshot into locals is lock-free and local, and it states the intent directly.

The public field stays. Other code may read or write `latitude` directly, so it keeps its name, type and modifiers. I will extend its doc comment to say that batch formatting reads it once. `setLatitude()` keeps its range and NaN rejection. Its one-line doc gains a note that a batch already being built keeps the value it started with. That note becomes true once batches read the field once.

`formatScaleMetric()` is untouched. It deliberately uses a fixed 45°, density 1 and 256-pixel tiles, and `SettingsCatalog` relies on those exact labels for its map. It does not read the live fields at all, so it has no inconsistency to fix. `findDuplicates()` also stays as it is. It is a pure function of the array it receives, and the fix is simply to give it a consistent array.

Edge cases are straightforward. An empty `values` or `zooms` gives an empty label array, and both methods already handle zero length. Repeated values in `values` now get identical labels by construction, so they behave as before: each copy is kept when it is the smallest value for its label. The `keptForLabel != null` check in the second pass can no longer fail, because every label was inserted in the first pass. I keep it anyway so the condition reads the same. A null `keep` is still handled by `contains()`.

The new batch method throws on a null array, just as the existing loops in both callers already do.

Order and results are otherwise unchanged. `uniqueByScale()` still keeps input order and trims with `Arrays.copyOf`. `formatScaleLabels()` still uses unsuffixed labels where they are unique. With nothing changing during a call, both methods return exactly what they return today, while calling the label formatter half as often in `uniqueByScale()`.

A test should pin down three things. First, the new batch method gives the same strings as calling `formatScale()` per zoom while latitude and units are stable. Second, the parameterised formatter with fixed arguments, for example latitude 45, metric, density 1 and tile size 256, matches `formatScaleMetric()` for a range of zooms. Third, `uniqueByScale()` keeps at least one value per distinct label. A direct race is hard to reproduce in a unit test. Instead, the test can check that `uniqueByScale()` at a given latitude matches a manual grouping of `formatScaleFor()` results at that same latitude.

@@ -21,7 +21,8 @@
 public abstract class MapScale {
 
     /**
-     * Stays at 45 until setLatitude() accepts a value.
+     * Stays at 45 until setLatitude() accepts a value. It may be written from another thread, so
+     * code that formats several labels together reads it once and uses that value for all of them.
      */
     public static volatile double latitude = 45.0;
 
@@ -48,20 +49,24 @@
      * listed in keep.
      */
     public static int[] uniqueByScale(int[] values, int... keep) {
+        // Every label is computed once, from one reading of latitude, units, density and tile
+        // size, so a change during the call can't make the two passes below disagree.
+        String[] labels = formatScales(values);
         Map<String, Integer> byLabel = new HashMap<>();
-        for (int v : values) {
-            String label = formatScale(v);
-            Integer existing = byLabel.get(label);
+        for (int i = 0; i < values.length; i++) {
+            int v = values[i];
+            Integer existing = byLabel.get(labels[i]);
             // On equal labels the smallest value wins.
             if (existing == null || v < existing) {
-                byLabel.put(label, v);
+                byLabel.put(labels[i], v);
             }
         }
         // Input order is kept. The array is sized for all values and then trimmed to count.
         int[] out = new int[values.length];
         int count = 0;
-        for (int v : values) {
-            Integer keptForLabel = byLabel.get(formatScale(v));
+        for (int i = 0; i < values.length; i++) {
+            int v = values[i];
+            Integer keptForLabel = byLabel.get(labels[i]);
             if ((keptForLabel != null && keptForLabel == v) || contains(keep, v)) {
                 out[count++] = v;
             }
@@ -164,8 +169,16 @@
      * Scale label for a zoom level at the current latitude.
      */
     public static String formatDistance(double zoom, boolean metric) {
+        return formatScaleFor(zoom, latitude, metric, getDensity(), getTileSize());
+    }
+
+    /**
+     * Parameterised core of formatDistance(): the scale label for a zoom level at the given
+     * latitude, units, density and tile size.
+     */
+    public static String formatScaleFor(double zoom, double latitude, boolean metric, float density, int tileSize) {
         DistanceUnitAdapter scale = metric ? MetricUnitAdapter.INSTANCE : ImperialUnitAdapter.INSTANCE;
-        return scale.getScaleText(zoomForDistance(zoom, latitude, scale, getDensity(), getTileSize()));
+        return scale.getScaleText(zoomForDistance(zoom, latitude, scale, density, tileSize));
     }
 
     public static String formatScale(int zoom) {
@@ -173,14 +186,28 @@
     }
 
     /**
-     * Labels for a list of zoom levels; a label that would otherwise repeat gets its zoom value
-     * added.
-     */
-    public static String[] formatScaleLabels(Context context, int[] zooms) {
+     * Scale labels for several zoom levels, in the user's units. Latitude, units, density and
+     * tile size are read once at the start and used for every label, so the labels can be
+     * compared with each other.
+     */
+    public static String[] formatScales(int[] zooms) {
+        double lat = latitude;
+        boolean metric = useMetricUnits();
+        float density = getDensity();
+        int tileSize = getTileSize();
         String[] labels = new String[zooms.length];
         for (int i = 0; i < zooms.length; i++) {
-            labels[i] = formatScale(zooms[i]);
-        }
+            labels[i] = formatScaleFor(zooms[i], lat, metric, density, tileSize);
+        }
+        return labels;
+    }
+
+    /**
+     * Labels for a list of zoom levels, all from one reading of latitude and units; a label that
+     * would otherwise repeat gets its zoom value added.
+     */
+    public static String[] formatScaleLabels(Context context, int[] zooms) {
+        String[] labels = formatScales(zooms);
         boolean[] duplicates = findDuplicates(labels);
         String[] result = new String[zooms.length];
         for (int i = 0; i < zooms.length; i++) {
@@ -211,7 +238,10 @@
         return duplicateIndices;
     }
 
-    /** Stores the latitude used for scale values; out-of-range or NaN values are ignored. */
+    /**
+     * Stores the latitude used for scale values; out-of-range or NaN values are ignored. Labels
+     * already being built as a batch keep the latitude they started with.
+     */
     public static void setLatitude(double value) {
         // Out-of-range values are ignored here rather than clamped as in clampLatitude().
         if (value < -85.0 || value > 85.0 || Double.isNaN(value)) {
